When a pull-to-refresh on the messages screen fires and the connectivity check happens to run a moment before the network is back (after waking the device, switching Wi-Fi to mobile data, leaving airplane mode), the screen immediately stops the spinner and reports that there is no internet connection, and the user has to pull again. The refresh should instead give the connection a couple more short chances, keeping the spinner visible while it waits. It should only show the no-connection message once those chances are used up. Nothing should change when the device is online at the first check.

Right now `run` does everything in one pass. It first calls `swipeRefresh.setRefreshing(false)`. Then it hands the activity to the Boolean method resolved through `ReflectionHelper` and reads `online` from it. If `online` is true it starts a new `LoadMessagesTask`. Otherwise it sends the `no_internet_connection` string to the resolved static `write` method. A single false reading is final: the spinner is already gone, the message appears, and the only way forward is another pull.

That verdict comes too early in a common case. A connection that is just being set up reads as offline for a second or two. Since the runnable is posted with a 5000 ms delay, the check lands at one fixed moment, and if that moment falls in the gap, the user is told they are offline while the network is about to become usable. What is missing is a bounded retry: on a false result, check again a little later, and only report the problem once the retries are spent.

I keep this inside the runnable instead of changing how the listener schedules it. The runnable already holds everything a repeat needs, the `owner` it reads the activity through, so it can simply post a fresh copy of itself. I give the class a `retriesLeft` field and a second constructor that takes it. The existing one-argument constructor delegates with `DEFAULT_RETRIES`, which is 2. The listener's `new RefreshRunnable(this)` therefore compiles as before and now gets two extra checks. The delay between checks is `RETRY_DELAY_MS`, 2000 ms, and each retry is posted with `new Handler().postDelayed(...)`, the same mechanism the listener uses for the first run. That needs an `android.os.Handler` import. Because `run` is probably called on the main looper, the new `Handler` binds to that same looper, so the retries run on the same thread as the first check.

The one real change of order concerns the spinner. For the user, the spinner should stay up while the refresh is still deciding, so stopping it before the check no longer fits. I move `setRefreshing(false)` to just after the retry branch. It still runs before `LoadMessagesTask` starts, so the comment about the spinner never spanning that task's work stays true and moves with the call. On the offline path it now runs after all retries are used, just before the `write` call. The retry branch returns before reaching it, so while retries remain the spinner keeps spinning. I also rewrite the class header comment, which said the runnable stops the spinner first and decides in a single pass.

Moving the stop has a side effect I have to cover. In the old order, a throwing connectivity check left the spinner already stopped. In the new order the exception would skip the stop and leave the spinner running. So the outer `catch (Throwable t)` now calls `setRefreshing(false)` before `sneakyThrow`. That restores the old behaviour for failures, and the exception still leaves `run` exactly as it did, unwrapped.

The retry condition is `!online && this.retriesLeft > 0 && !activity.isFinishing()`. The first two parts are the feature itself. The third matters because the retries stretch the runnable's life by several seconds. If the user leaves the screen during that time, there is no point scheduling another check against a closing activity. The runnable falls through to the normal ending instead, which is the same single-shot behaviour as today. Each retry is built with `this.retriesLeft - 1`, so the chain is finite: with the default of 2 there are at most three checks in total. A caller passing 0 gets exactly the old single check, apart from the reordered spinner stop. A negative count behaves like 0, because the condition tests `> 0`.

Some examples. Device online at the first check: before, the spinner stops and a `LoadMessagesTask` starts 5000 ms after the pull. After, the retry branch is skipped because `online` is true, the spinner stops, and the task starts at the same moment. Device offline throughout: before, the no-connection message shows at 5000 ms. After, the first check at 5000 ms finds `retriesLeft` at 2 and reschedules, the check at about 7000 ms finds 1 and reschedules, and the check at about 9000 ms finds 0, stops the spinner and shows the same message with the same arguments. Offline at 5000 ms but online by 7000 ms: before, the user sees the error. After, the messages load at about 7000 ms without a second pull.

A user pulling again while a retry is pending should not pile up chains. The spinner is still marked as refreshing, and the swipe layout probably does not fire another refresh in that state, but this still has to be checked against the listener. Nothing is persisted and no call shape changes. The reflective calls, their arguments and the `write` text are all untouched.

A test should cover three things. With `online` true, the load task starts right away and nothing is posted. With `online` false and a count of 2, exactly two further runnables are posted with counts 1 and 0, the spinner is stopped only once, and `write` is called only on the last check. When the activity is finishing, an offline result goes straight to the message without scheduling anything. A fourth case should have the check throw and assert that the spinner ends up stopped and the exception escapes `run` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Finishes a pull-to-refresh for MessagesActivity. It stops the spinner, then passes the activity
- * to a static Boolean method found through ReflectionHelper. It either starts a new
- * LoadMessagesTask or passes the no_internet_connection text to a static write method. The
- * activity is reached through the RefreshListener that scheduled this runnable.
+ * Finishes a pull-to-refresh for MessagesActivity. It passes the activity to a static Boolean
+ * method found through ReflectionHelper. While that reports no connection and retries remain, it
+ * keeps the spinner running and schedules another check of itself. Otherwise it stops the spinner
+ * and either starts a new LoadMessagesTask or passes the no_internet_connection text to a static
+ * write method. The activity is reached through the RefreshListener that scheduled this runnable.
  */
 package o;
 
@@ -10,22 +11,32 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 class RefreshRunnable implements Runnable {
+    /** How many further checks a refresh gets when the first one finds no connection. */
+    static final int DEFAULT_RETRIES = 2;
+
+    /** Delay before each further check, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     final RefreshListener owner;
+    final int retriesLeft;
 
     RefreshRunnable(RefreshListener refreshListener) {
+        this(refreshListener, DEFAULT_RETRIES);
+    }
+
+    RefreshRunnable(RefreshListener refreshListener, int retriesLeft) {
         this.owner = refreshListener;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void run() {
         try {
-            // The spinner stops before the load starts, so it never spans LoadMessagesTask's work;
-            // that task shows its own progress dialog instead.
-            this.owner.activity.swipeRefresh.setRefreshing(false);
             MessagesActivity activity = this.owner.activity;
             boolean online;
             try {
@@ -45,6 +56,16 @@
                 }
                 throw e;
             }
+            if (!online && this.retriesLeft > 0 && !activity.isFinishing()) {
+                // The spinner keeps running while the connection gets another chance to come up;
+                // the next check decides again whether to load or to report it missing.
+                new Handler().postDelayed(new RefreshRunnable(this.owner, this.retriesLeft - 1),
+                        RETRY_DELAY_MS);
+                return;
+            }
+            // The spinner stops before the load starts, so it never spans LoadMessagesTask's work;
+            // that task shows its own progress dialog instead.
+            this.owner.activity.swipeRefresh.setRefreshing(false);
             if (online) {
                 // An inner task created on the activity. Its onPreExecute repeats the same check
                 // before fetching.
@@ -72,6 +93,9 @@
                 }
             }
         } catch (Throwable t) {
+            // The spinner now stops only after the check, so a failing check stops it here
+            // instead of leaving it running.
+            this.owner.activity.swipeRefresh.setRefreshing(false);
             // Everything is rethrown unwrapped through sneakyThrow, since Runnable.run declares no
             // checked exceptions.
             throw sneakyThrow(t);
